In the rolling news card, an item's expanded or collapsed state can land on the wrong item. When the newsId is not a plain number, or is too large for an int, the state is stored under the row position. It therefore moves to another title once fresh news shifts the rows. Equal rows in different sections share one state, and a row number can coincide with another item's numeric newsId.

Each item with a newsId should keep its own state wherever it moves, and items without one should be told apart by section and row. Toggling an item without a newsId should no longer put an empty entry in the shared read list.

The expand state lives in a SparseBooleanArray that the caller owns and that all cards share, so everything hangs on the int key each item uses. At present bindView picks that key in two branches. An all-digit newsId that fits an int becomes the key itself. Everything else, meaning a missing id, an id with letters in it, or a digit string beyond int range, falls back to the list position.

The position is a poor identity for a rolling list. When a fresh item arrives above, every row below it moves down by one, but the entries in the array stay where they are. Suppose newsId "a1" sits at position 3 and the user expands it. The state goes under key 3. After one insertion above, "a1" is bound at position 4 and reads key 4, while whichever item without a usable number now sits at position 3 picks up the expanded state.

There are two more ways for keys to meet. The card stores section next to position, yet the fallback passes only position, so row 3 of one section and row 3 of another use the same entry. And positions share a number range with real ids: an item with newsId "4" and a fallback item at position 4 both use key 4. Small ids may be rare in practice, but nothing in the code rules them out.

What I want is a key that follows the item whenever it has an id, and falls back to the row only when there is nothing else. The array takes int keys and belongs to the caller, so switching to a map keyed by String would mean changing setPosition and probably the expandable view's setText as well. That reaches well past this card. Staying with int keys and dividing the int range keeps every signature as it is.

The division relies on the sign. An all-digit id that parses gives a non-negative int, so the whole negative half is free. I use the top bit to mark a derived key and the next bit to separate two kinds: hashed ids start at 0x80000000, and row keys start at 0xC0000000. Each kind has 30 bits left. A numeric id, a hashed id and a row key can then never be equal, whatever their values.

For ids that are not usable as an int, the lower 30 bits come from String.hashCode. Its algorithm is specified, so the same id always gives the same key. For "a1" the hash is 97 times 31 plus 49, which is 3056, or 0xBF0, so the key is 0x80000BF0 at position 3, at position 4 and in any section. With the present lines the same id gives 3 and then 4.

Hashing is not free of collisions, and I accept that knowingly. Two unrelated ids could share 30 bits, though the chance among the items of one list is tiny, whereas the positional fallback goes wrong on an ordinary refresh. For long numeric ids it is better than chance: two ids of equal length that differ only in their last six digits cannot collide, because the digit differences weighted by powers of 31 stay below the 30-bit range and never cancel out.

For an item with no id at all, the row is still the only identity I trust. I considered hashing the title and time, but a corrected headline would lose its state and two identical flashes would share one. So the key packs section into ten bits above twenty bits of position. Section 0, position 3 gives 0xC0000003 and section 1, position 3 gives 0xC0100003, where today both give 3. Such an item can still lose its state when rows shift, and the comment should say that only an item without an id is tied to its row.

The packing has limits: sections wrap after 1024 and positions after 1048576. Both are far beyond what a news list on a phone holds, and masking means an oversized value can only wrap inside the row range and never spill into the hashed ids. I prefer that to throwing from a bind, since the worst outcome is one shared expand flag.

The same branch that picks the key also decides whether the title goes through Html.fromHtml, and that decision must not move. Today an all-digit id means the title is parsed, including when the number is too large for an int, and any other id means it is used as it stands. I therefore keep the digit test as its own small check used for the title, and leave the key to a separate method. Both paths still end in StringUtils.replaceBlank and a single setText call with the same array.

The expand listener has the matching identity problem. It adds cardinfo.newsId to the shared read list whenever the list does not already contain it, and for an item without an id that puts a null or empty string in the list. One such entry cannot say which item was read, and whoever checks the list by id would probably treat every item without an id as read. Skipping the empty id is right here. Items that do have an id are recorded as before, at most once.

The comments around these fields need care, because several of them become false. The file header says toggling a title records its newsId, the position field says it is the fallback key, and the array's comment says it is keyed by newsId or by position. The array's owner also deserves a clear statement that its entries are not indexed by row. Clearing the array keeps working, but reading an entry by row position would not.

That last point is the one thing I still have to check outside this card. NewsCardProvider constructs the card with just a context, which stays the same, but the list owner that supplies the array should not look entries up by position. The expandable view probably only reads and writes the array under the int it is given, so a negative key should be harmless to it, and SparseBooleanArray itself accepts any int. I want to confirm both before relying on them.

Tests should pin the key method directly, which is why it is static and open to the package. "12345" must still give 12345. "a1" must give the same negative key for different sections and positions, and so must "99999999999", which today yields the position. A null and an empty id must give equal keys for the same row and different ones for rows in different sections. A bind test should show that a title with an oversized numeric id is still parsed as HTML, and a toggle test that an item without an id leaves the read list untouched.

@@ -3,9 +3,10 @@
  * dot, an optional shelter view and an optional bottom line. The list owner calls setPosition to
  * pass its section, row position, shared SparseBooleanArray of expand states and shared list of
  * read news ids. push then turns the two Bundles into an ExpandCardInfo and ExpandCardState, and
- * bindView writes them into the holder built by inView. Toggling a title records its newsId in the
- * shared read list, so inView, setPosition and push must all run before the user can toggle the
- * item.
+ * bindView writes them into the holder built by inView. Toggling a title records its newsId, if it
+ * has one, in the shared read list, so inView, setPosition and push must all run before the user
+ * can toggle the item. The expand state follows the newsId when rows move; only an item without a
+ * newsId is tied to its section and row.
  */
 package com.fennovik.stocknews.card;
 
@@ -34,6 +35,19 @@
 
 /** 扩展的滚动新闻 card */
 public class CardNum_8 implements Card {
+	/*
+	 * Layout of the int keys in the shared expand-state array. A numeric newsId is its own key and
+	 * never negative, so the negative half is free for the two derived kinds of key:
+	 *   10 + 30 bits of hash                    a newsId that is no int
+	 *   11 + 10 bits section + 20 bits position an item without newsId
+	 */
+	private static final int HASH_KEY_BASE = 0x80000000;
+	private static final int HASH_KEY_MASK = 0x3fffffff;
+	private static final int ROW_KEY_BASE = 0xc0000000;
+	private static final int ROW_SECTION_MASK = 0x3ff;
+	private static final int ROW_POSITION_MASK = 0xfffff;
+	private static final int ROW_POSITION_BITS = 20;
+
 	private Context context ;
 	/**
 	 * Public so the list owner can reach the views; it stays null until the first inView.
@@ -43,14 +57,19 @@
 	private SpeechSynthesizer mTts;
 	private TextLineListener interf;
 	/**
-	 * Set by setPosition; bindView uses it as the fallback key for the expand state.
+	 * Set by setPosition; together with section it keys the expand state of an item that has no
+	 * newsId.
 	 */
 	public int position ;
+	/**
+	 * Set by setPosition; keeps equal row positions of different sections apart in sparseArray.
+	 */
 	public int section ;
 	/**已经阅读的新闻的newsId*/
 	private List<String> readNewsIds;
 	/**
-	 * Owned by the caller and shared across cards; bindView keys it by newsId or by position.
+	 * Owned by the caller and shared across cards. Its keys come from expandStateKey, so the caller
+	 * may clear it but must not look entries up by row position.
 	 */
 	private SparseBooleanArray sparseArray;
 
@@ -176,6 +195,30 @@
 		bindView(cardinfo, state);
 	}
 
+	private static boolean isDigitNewsId(String newsId) {
+		return !TextUtils.isEmpty(newsId) && TextUtils.isDigitsOnly(newsId);
+	}
+
+	/**
+	 * Returns the key of an item in the shared expand-state array. Any newsId gives a key that does
+	 * not depend on the row, so the state stays with the item when fresh news moves it. Section and
+	 * position count only when there is no newsId.
+	 */
+	static int expandStateKey(String newsId, int section, int position) {
+		if (TextUtils.isEmpty(newsId)) {
+			int sectionBits = (section & ROW_SECTION_MASK) << ROW_POSITION_BITS;
+			return ROW_KEY_BASE | sectionBits | (position & ROW_POSITION_MASK);
+		}
+		if (isDigitNewsId(newsId)) {
+			try {
+				return Integer.parseInt(newsId);
+			} catch (NumberFormatException e) {
+				// Beyond int range, for example "99999999999": hashed below like a non-numeric id.
+			}
+		}
+		return HASH_KEY_BASE | (newsId.hashCode() & HASH_KEY_MASK);
+	}
+
 	private void bindView(final ExpandCardInfo cardinfo, ExpandCardState state) {
 		contentViewHolder.timeDivider.setBackgroundColor(cardinfo.dividerColor);
 		contentViewHolder.item_bottomline.setBackgroundColor(cardinfo.dividerColor);
@@ -197,22 +240,13 @@
 		}else{
 			contentViewHolder.item_bottomline.setVisibility(View.VISIBLE);
 		}
-		// Only an all-digit newsId is used as the expand-state key, and only then is the title
-		// parsed as HTML. Otherwise the list position is the key. A digit string beyond int range
-		// also uses the list position as the key.
-		if(TextUtils.isEmpty(cardinfo.newsId) || !TextUtils.isDigitsOnly(cardinfo.newsId))
-			contentViewHolder.expand_text_view.setText(StringUtils.replaceBlank(cardinfo.title), sparseArray, position);
-		else {
-			// Example: newsId "12345" gives key 12345, while "99999999999" overflows int and
-			// leaves key at position.
-			int key = position;
-			try {
-				key = Integer.parseInt(cardinfo.newsId);
-			} catch (NumberFormatException e) {
-				key = position;
-			}
-			contentViewHolder.expand_text_view.setText(StringUtils.replaceBlank(Html.fromHtml(cardinfo.title).toString()),sparseArray,key);
-		}
+		// Only the title of an item with an all-digit newsId is parsed as HTML, even when the number
+		// is beyond int range. The expand-state key is chosen separately.
+		String title = cardinfo.title;
+		if(isDigitNewsId(cardinfo.newsId))
+			title = Html.fromHtml(title).toString();
+		int key = expandStateKey(cardinfo.newsId, section, position);
+		contentViewHolder.expand_text_view.setText(StringUtils.replaceBlank(title), sparseArray, key);
 		//重要紧急
 		if(state.important == 1){
 			// The color goes to tv_content, the inner expandable text view; importance 1 uses a
@@ -232,8 +266,9 @@
 			@Override
 			public void onExpandStateChanged(TextView textView, boolean isExpanded) {
 				// Fires on both expand and collapse; the contains check keeps each newsId in the
-				// list at most once.
-				if(!readNewsIds.contains(cardinfo.newsId))
+				// list at most once. An item without a newsId is left out, because an empty entry
+				// could not say which item was read.
+				if(!TextUtils.isEmpty(cardinfo.newsId) && !readNewsIds.contains(cardinfo.newsId))
 					readNewsIds.add(cardinfo.newsId);
 			}
 		});
